Edit mode on the favourites screen does not always end cleanly. When the user leaves it with the back key, the list is never told to redraw, so rows can keep their selection look although the menu is gone; cancelling with the button does redraw. When a refresh brings back no favourites, the delete button stays on screen and lets the user start editing an empty list. Every way out of edit mode should leave the same clean screen, and the delete button should show only while there are favourites. Everything else should behave as it does now.

Two symptoms are named here, and I want to know whether they share a cause before touching either. Both concern the controls around editing falling out of step with the list: in one case the rows are not refreshed when editing ends, in the other the button that starts editing outlives the items it would act on. In both, one path does the right thing and another path does only part of it.

The cancel path in onDeleteClick is the reference. It flips editing, hides count and bottomMenu, restores the delete icon through updateDeleteButton, sets the bottom padding to 0, and then calls adapter.setEditMode(editing) followed by adapter.notifyDataSetChanged(). That last pair matters: the call to notifyDataSetChanged directly after setEditMode suggests that setEditMode only stores the flag and does not redraw anything by itself.

The back path in onKeyDown does nearly the same work by a different route. It clears editing, calls dismissBottomMenu, hides count and bottomMenu a second time and resets the padding. dismissBottomMenu calls adapter.setEditMode(false) but never notifies, and onKeyDown does not notify either. So the adapter knows that editing is over while the rows on screen have not been bound again. If setEditMode does not notify internally, which still has to be checked in the adapter, the selection marks stay until something else causes a rebind.

Take a user with five favourites who opens edit mode and presses back. Under the present lines bottomMenu becomes GONE, the icon returns, the padding drops to 0 and the adapter's flag is false, yet no redraw is requested, so the five rows probably keep their edit look. Under the new lines the same key press goes through leaveEditMode, which ends with setEditMode(false) and notifyDataSetChanged(), so all five rows are bound again in their normal state. That is what cancelling with the button already gives.

The second symptom sits in onContentsLoaded. After favorites.addAll(contents.contents) the code makes delete visible if favorites.size() is above 0, and there is no branch for the other case. onItemsDeleted, by contrast, sets the button to VISIBLE or GONE according to the size. The comment in onContentsLoaded even says that only onItemsDeleted hides the button again, so the gap is written down but not handled.

Concretely, suppose three favourites are loaded and the button is visible, then the user pulls to refresh and the first page comes back with an empty contents list. The list is probably cleared at the start of a page 0 load, so favorites.size() is 0 once addAll has run. The present condition is false and delete keeps its earlier VISIBLE state. Tapping it then shows the bottom menu over an empty list. With the new lines the size decides in both directions, so the button becomes GONE. With three favourites in the reply it is VISIBLE, as it is today.

The smallest fix would be one notifyDataSetChanged call in onKeyDown and one else branch in onContentsLoaded. I decide against stopping there. The back path lost its redraw precisely because the steps for leaving edit mode are written out in several methods, each with its own selection and order. Patching one copy leaves the others free to drift again, and the warning in onKeyDown that dismissBottomMenu must run before the menu is hidden shows how fragile the arrangement is.

So I give edit mode one way in and one way out. enterEditMode and leaveEditMode each handle the flag, the menu, the button's look, the padding, the adapter's mode and the redraw, and leaveEditMode hides the count badge as well. onDeleteClick only chooses between them, and the back key, a finished load and a finished delete all call leaveEditMode. The padding values of 16, 16 and 20 dp move into a small helper that takes just the bottom value, because that is the only part that ever differs.

I consider a single method taking a boolean, but the two directions are not mirror images. Leaving has to hide the badge and entering has no business with it. Leaving is also called when no editing is going on, while entering only ever follows a tap on the button. Two named methods say this more plainly than one method with conditions inside.

The case where leaveEditMode runs outside edit mode needs care, since every completed load reaches it. At present onContentsLoaded sets the padding every time, while dismissBottomMenu touches the adapter, the button and the badge only if bottomMenu is visible. I keep that split: the padding and the flag are set on each call, and the rest is skipped when the menu is not visible. I keep testing the menu's visibility and not the flag, so a menu that the layout might show at the start is still hidden by the first load.

The order inside onItemsDeleted matters too. The checked items must be read from the adapter before edit mode ends, because setEditMode(false) may well clear the checks. That order holds today and I preserve it, with a comment to say why. I also keep the separate notifyDataSetChanged call there: if the user has cancelled before the delete comes back, leaveEditMode returns early, and without that call the removed rows would stay on the screen until something else redraws the list.

In edit mode this means onItemsDeleted notifies twice, once for the removal and once from leaveEditMode. Both calls happen in the same pass on the main thread and only request a layout, so RecyclerView binds the rows once afterwards. The load path is similar if replaceItems notifies, which it probably does. I prefer that slight redundancy to making each caller remember whether a redraw is still owed, since that is how the back key went wrong.

Nothing outside should notice a change of shape. The binding code calls onDeleteClick, onAllClick and onDeleteItemClick on the activity, and the Me fragment starts it through an Intent; all of these keep their names and signatures. dismissBottomMenu is private, so replacing it affects only this class. The header comment has to change as well, since it describes separate paths that reset the state together, and the remark that only onItemsDeleted hides the button would no longer be true.

A test should pin down both symptoms. For the first, enter edit mode, send KEYCODE_BACK and check that the adapter is out of edit mode, that a data-set change has been signalled, that the menu and badge are GONE and that the bottom padding is 0; a second back press should then finish the activity. For the second, load a page 0 with items and then an empty page 0, and expect delete to go from VISIBLE to GONE. A useful third case cancels editing while a delete is pending and checks that its completion still signals the list.

@@ -4,7 +4,9 @@
  * favorites list and pushes it to the adapter. Deletes go out through deleteFavorites and come
  * back through onItemsDeleted. Edit mode is spread across the editing flag, the adapter's edit
  * mode, the bottom menu, the count badge, the delete button's look and the list's bottom padding.
- * The paths that leave edit mode reset these together.
+ * enterEditMode and leaveEditMode switch these together, and every path into or out of edit mode
+ * goes through them. The delete button itself shows only while there are favourites, which
+ * updateDeleteVisibility decides after each load and each delete.
  */
 package com.ralvivo.mobile.activity.me;
 
@@ -108,23 +110,12 @@
 
     @OnClick(R.id.delete)
     public void onDeleteClick() {
-        editing = !editing;
-
+        // The button starts editing, and cancels it while edit mode is on.
         if (editing) {
-            bottomMenu.setVisibility(View.VISIBLE);
-            updateDeleteButton(editing);
-            // Edit mode adds 60dp of bottom padding while the bottom menu shows; leaving edit mode
-            // sets it back to 0.
-            recyclerView.setPadding(AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 20), AppUtil.dpToPx(this, 60));
+            leaveEditMode();
         } else {
-            count.setVisibility(View.GONE);
-            bottomMenu.setVisibility(View.GONE);
-            updateDeleteButton(editing);
-            recyclerView.setPadding(AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 20), 0);
-        }
-
-        adapter.setEditMode(editing);
-        adapter.notifyDataSetChanged();
+            enterEditMode();
+        }
     }
 
     @OnClick(R.id.delete_parent)
@@ -149,33 +140,64 @@
             return super.onKeyDown(keyCode, event);
         }
         if (bottomMenu.getVisibility() == View.VISIBLE) {
-            editing = false;
-            // dismissBottomMenu must run while the menu is still visible, because it resets the
-            // adapter and the delete button only in that case. Hiding the menu first would skip
-            // both.
-            dismissBottomMenu();
-            count.setVisibility(View.GONE);
-            bottomMenu.setVisibility(View.GONE);
-            recyclerView.setPadding(AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 20), 0);
+            leaveEditMode();
         } else
             finish();
         return true;
     }
 
     /**
-     * Returns true only when the menu was visible and has now been hidden. It does not touch
-     * editing or padding, so callers reset those themselves.
-     */
-    private boolean dismissBottomMenu() {
-        if (bottomMenu.getVisibility() == View.VISIBLE) {
-            bottomMenu.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            updateDeleteButton(false);
-
-            count.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+     * Enters edit mode: shows the bottom menu, turns the delete button into a cancel button, makes
+     * room for the menu below the list and redraws the rows.
+     */
+    private void enterEditMode() {
+        editing = true;
+
+        bottomMenu.setVisibility(View.VISIBLE);
+        updateDeleteButton(true);
+        // Edit mode adds 60dp of bottom padding while the bottom menu shows; leaving edit mode
+        // sets it back to 0.
+        setListBottomPadding(AppUtil.dpToPx(this, 60));
+
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and undoes everything enterEditMode did. It may also be called outside edit
+     * mode, as a finished load does: then only the normal list padding is set, and the adapter and
+     * the delete button are left alone.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        setListBottomPadding(0);
+
+        if (bottomMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        count.setVisibility(View.GONE);
+        bottomMenu.setVisibility(View.GONE);
+        updateDeleteButton(false);
+
+        // The redraw belongs to leaving edit mode, so that no path can leave rows on screen that
+        // still look selectable.
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list padding. Only the bottom, given in pixels, differs between the modes.
+     */
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 20), bottom);
+    }
+
+    /**
+     * Shows the delete button while there are favourites to edit and hides it otherwise.
+     */
+    private void updateDeleteVisibility() {
+        delete.setVisibility(favorites.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateDeleteButton(boolean editing) {
@@ -205,9 +227,9 @@
         swipeRefreshLayout.finishLoadmore();
         pageCount = contents.pageCount;
         favorites.addAll(contents.contents);
-        // Shows the delete button once there are favourites. Only onItemsDeleted hides it again,
-        // when the list becomes empty.
-        if (favorites.size() > 0) delete.setVisibility(View.VISIBLE);
+        // Shows the delete button once there are favourites, and hides it again when a refresh
+        // brings back none.
+        updateDeleteVisibility();
         adapter.replaceItems(favorites);
 
         if (pageIndex == 0) {
@@ -215,15 +237,13 @@
         }
 
         // Every completed load ends edit mode and restores the normal padding.
-        editing = false;
-        dismissBottomMenu();
-        recyclerView.setPadding(AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 20), 0);
+        leaveEditMode();
     }
 
     @Override
     public void onItemsDeleted() {
-        editing = false;
-
+        // The checked items are read before leaveEditMode, because the adapter may drop its checks
+        // when edit mode ends.
         // Each checked item is removed by equals, so only its first match in favorites is removed.
         // Deleting two of five leaves three.
         List<ElementContentInfo> checkedItems = adapter.getCheckedItems();
@@ -232,10 +252,11 @@
         }
 
         // Hides the delete button when nothing is left to edit.
-        delete.setVisibility(favorites.size() > 0 ? View.VISIBLE : View.GONE);
-
+        updateDeleteVisibility();
+
+        // Needed even though leaveEditMode redraws too: the user may have cancelled edit mode
+        // before the delete came back, and leaveEditMode does not redraw then.
         adapter.notifyDataSetChanged();
-        dismissBottomMenu();
-        recyclerView.setPadding(AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 16), AppUtil.dpToPx(this, 20), 0);
+        leaveEditMode();
     }
 }
